The sign-in view throws away the HTML the page sends back. `processHTML` receives it, but the caller is only told "page loaded" and has no way to read what the page said.

The report also reaches the main thread through a post. If a new sign-in starts in the meantime, the callback still fires for the old page. If the page reports more than once, the callback fires more than once.

Wanted: each sign-in attempt keeps the first HTML reported for it, readable through `getResultHtml()` once the callback runs. Reports from a previous attempt, and repeated reports within the same attempt, should not reach the callback.

`loadAuthPage` stores the two URLs, clears `completed` and loads the page. The page script later calls `processHTML(html)` through the `SocNetJS` interface. That method runs on a WebView background thread, so it takes the view from the holder and posts a `Runnable` to the main looper. When the runnable runs it checks `view.callback` for null and calls `onPageLoaded()`. The `html` argument is never used. The activity learns that sign-in finished but cannot see what the final page contains. That is the whole reason for handing the page's HTML over the JavaScript bridge.

There are two timing weaknesses on top of that, and both come from the post. First, nothing ties a queued runnable to the sign-in that produced it. Suppose the page reports back, and before the main thread runs the post the activity calls `loadAuthPage` again (a retry). The runnable then fires `onPageLoaded` for a page that belongs to the abandoned attempt. The existing comment notes that the null check is deferred so a removed callback is skipped. Nothing similar covers a replaced attempt.

Second, nothing stops a second report for the same attempt. The view installs both a web client and a chrome client, and the web client refers to the interface name. So it is probably the one that injects the script, and it may do so on more than one page event. Each call to `processHTML` currently turns into its own `onPageLoaded`.

I want a notion of an attempt that `loadAuthPage` starts. I will add an `attempt` counter that `loadAuthPage` increments, next to where it already clears `completed`. `processHTML` reads the counter at call time, on the background thread. The posted runnable compares that captured value with the current one before doing anything. The counter is written on the main thread and read from the JavaScript thread, so I declare it `volatile`. Only the main thread writes it, so the non-atomic increment is fine.

For the result I add a `resultHtml` field, cleared by `loadAuthPage`, plus a public `getResultHtml()` that the activity can call inside `onPageLoaded`. The runnable stores the HTML before calling the callback, so the value is already there when the callback asks for it. The runnable also treats a non-null `resultHtml` as "this attempt already has its answer" and returns early. That gives the once-per-attempt behaviour with no extra flag.

The script can pass `null` or `undefined`, which arrives as a null String. I store an empty string in that case so the marker still works and the getter tells "reported with nothing" apart from "not reported yet". The HTML is stored even when no callback is set. The report has still happened, and the getter stays truthful.

I considered other places for the filtering. One option is to gate on `completed`, since the web client marks it through `markCompleted`. But that flag belongs to the client's handling of `completeUrl`. Some tests call `processHTML` directly on the interface, probably without any navigation to the complete URL, and a `completed` gate would silently stop those callbacks. Another option is to compare URLs inside `processHTML`, but `getUrl()` is not safe to call from the bridge thread.

I also thought about changing the callback to receive the HTML as a parameter. `SocNetCallback` is implemented elsewhere, at least by the activity, and `onPageLoaded()` is called with no arguments. A getter leaves that interface and all its implementers untouched.

Here is a concrete case. After `loadAuthPage(a, b)`, `attempt` is 1 and `resultHtml` is null. The page calls `processHTML("<p>Готово</p>")`, which captures 1 and posts. The activity retries with `loadAuthPage(a, b)`, so `attempt` becomes 2 and `resultHtml` is null. The runnable then sees 2 != 1 and returns. Today the same sequence calls `onPageLoaded` for the stale page.

A second case has no retry. `processHTML("<p>Готово</p>")` runs, the runnable sets `resultHtml` to that string and calls `onPageLoaded`, and `getResultHtml()` returns `"<p>Готово</p>"`. A second `processHTML("<p>x</p>")` in the same attempt finds `resultHtml` non-null and does nothing. Today it would fire the callback a second time and the HTML would be lost both times.

A caller will notice one difference: a second report within one attempt no longer reaches the callback. That includes the case where the first report arrived while no callback was set. The activity sets the callback before calling `loadAuthPage`, so the normal flow is unaffected. The tests call `processHTML` once each. Because the captured attempt matches the current one whether or not `loadAuthPage` ran first, their single call still reaches the callback.

The file header and the `JsInterface` Javadoc describe what `loadAuthPage` and `processHTML` do, so both need updating to mention the attempt and the stored HTML. Tests should check four things. `getResultHtml()` returns the reported HTML inside `onPageLoaded`. A report queued before a second `loadAuthPage` does not call the callback and leaves the getter null. A duplicate report produces one callback and keeps the first HTML. A null argument yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a social network's sign-in page in a WebView and notifies a SocNetCallback when the page
- * reports back. loadAuthPage stores redirectUrl and completeUrl, clears completed and loads the
- * page. The web clients created in init receive this view. Page script calls processHTML through
- * the SocNetJS interface, which posts onPageLoaded to the main thread.
+ * reports back. loadAuthPage stores redirectUrl and completeUrl, clears completed, starts a new
+ * attempt (dropping the previous result) and loads the page. The web clients created in init
+ * receive this view. Page script calls processHTML through the SocNetJS interface, which posts to
+ * the main thread: the first HTML reported for the current attempt is kept for getResultHtml and
+ * onPageLoaded is called; reports from earlier attempts and repeated reports are ignored.
  */
 package ru.caldevel.transport;
 
@@ -31,6 +33,13 @@
     String completeUrl = "";
     /** Признак того, что "завершающий" адрес уже обработан. */
     boolean completed = false;
+    /**
+     * Номер текущей попытки авторизации. Меняется в потоке интерфейса,
+     * читается также из фонового потока JavaScript-интерфейса.
+     */
+    volatile int attempt = 0;
+    /** HTML страницы, на которой завершилась текущая попытка (null, если еще не получен). */
+    String resultHtml = null;
 
     public SocNetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,19 @@
         completeUrl = completeUrlArg;
         // Clearing completed lets a repeated sign-in be handled again.
         completed = false;
+        // A new attempt makes results still queued from the previous page stale.
+        attempt++;
+        resultHtml = null;
         loadUrl(redirectUrl);
+    }
+
+    /**
+     * HTML страницы, на которой завершилась текущая попытка авторизации,
+     * или null, если страница еще не сообщила о себе. Уже заполнено к моменту
+     * вызова коллбэка.
+     */
+    public final String getResultHtml() {
+        return resultHtml;
     }
 
     /** Отмечает "завершающий" адрес как обработанный. */
@@ -67,7 +88,8 @@
 
     /**
      * JavaScript-интерфейс: получает HTML страницы, на которой авторизация завершена,
-     * и сообщает коллбэку (в потоке интерфейса).
+     * сохраняет его и сообщает коллбэку (в потоке интерфейса). Учитывается только
+     * первый результат текущей попытки.
      */
     static final class JsInterface {
 
@@ -80,12 +102,21 @@
         @JavascriptInterface
         public void processHTML(final String html) {
             final SocNetView view = holder.view;
+            // The attempt is captured now, on the bridge thread, so a result that is still queued
+            // when loadAuthPage starts a new attempt is recognised as stale.
+            final int attemptAtCall = view.attempt;
             // JavascriptInterface methods run on a WebView background thread, so the callback is
             // posted to the main looper. The null check happens when the post runs, so a callback
             // removed in between is skipped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (view.attempt != attemptAtCall || view.resultHtml != null) {
+                        // Stale page, or this attempt already has its result.
+                        return;
+                    }
+                    // The script may pass null or undefined; keep "" so the attempt counts as answered.
+                    view.resultHtml = html == null ? "" : html;
                     if (view.callback != null) {
                         view.callback.onPageLoaded();
                     }
